The course-choosing list can hold many levels with many classes in each, and the only way to find one class is to expand groups one by one and scroll. The list needs to narrow down to the classes whose shown name contains a typed keyword, ignoring case. A level whose own name matches should still show all its classes. Clearing the keyword must bring back the full list exactly as it is today. Taps on a filtered row must still hand the caller the class that was tapped. With no keyword set, nothing about the list should change.

The adapter maps list positions straight onto the data. `getGroupCount` returns `listSubLevels.size()`. `getGroup` and `getChild` index `listSubLevels` and `getSubClassItemsNoRemove()` with the positions they receive, and `getRealChildrenCount` returns the size of that same child list. Every group and every child is therefore always on screen, and nothing in the adapter can show a subset. A screen for choosing a class can only offer search if the adapter can hide rows, so the missing piece belongs in this class and not in the activity.

The activity could instead build a second, filtered `ArrayList<SubLevel>` and hand it over through `setData`. That would mean copying `SubLevel` objects and giving them trimmed child lists, and the adapter has no way to do that with what it knows of `SubLevel`. It would also break the relation between tapped positions and the caller's own `mListSubLevels`, with no record of how they map back. Keeping the full list untouched and holding index maps beside it avoids both problems. It also keeps the constructor's promise that the adapter uses the caller's list reference.

So I keep two lists of indexes. `listVisibleGroups` holds, for each shown group position, the index of that group in `listSubLevels`. `listVisibleChildren` holds, for each shown group, the indexes of its shown children within `getSubClassItemsNoRemove()`. A null `mFilterKeyword` means no filter. In that state every accessor takes the existing path with the raw positions, so behaviour with no keyword matches today's, including the NullPointerException from `getGroupCount` on a null list, which the comment there already mentions. I deliberately use null rather than an empty string as the "off" value, and a blank keyword is turned into null.

Two public helpers, `getRealGroupPosition` and `getRealChildPosition`, turn adapter positions into data indexes. `getGroup`, `getChild`, `getGroupId` and `getChildId` all go through them. `getGroupCount` and `getRealChildrenCount` read the sizes of the index lists while a filter is set. I make the helpers public because the activity keeps its own `mListSubLevels`. If it ever indexes that list with positions from the click listener, it needs a way to translate them. Its current call, `mElAdapter.getChild(groupPosition, childPosition)`, needs no change, because `getChild` does the translation itself.

Matching uses the name the row actually shows. `refreshChildView` shows `getRelation_name()` for a child flagged `isFirst()` and `getName()` otherwise. I move that choice into a small `getChildDisplayName` that both the binding and the filter call, so what a user reads and what a keyword is tested against cannot drift apart. A group whose `getName()` contains the keyword keeps every child. Any other group is kept only if at least one child matches, and then shows only the matching children. Comparison lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed and lower-cased once, in `setFilter`.

Here is an example. Group 0 is named "Level A" and has children shown as "Algebra" and "Geometry". Group 1 is named "Level B" and has one child, "Biology". Today the list shows both groups: `getGroupCount()` is 2 and `getRealChildrenCount(0)` is 2. With the keyword "geo", neither group name matches and neither does "Biology". Only group 0 stays, with one child. `getGroupCount()` becomes 1, `getRealChildrenCount(0)` is 1, and `getChild(0, 0)` returns the Geometry item, whose real child index is 1. With the keyword "level", both group names match and the full list comes back unchanged.

The group header logic keeps working without changes. `refreshGroupView` hides the bottom line for `position == getGroupCount()-1`, shows the top line only at position 0, and asks `getChildrenCount(position)`. Those all use adapter positions, and `getChildrenCount` probably reaches `getRealChildrenCount` through the animated base adapter with the same position. In the "geo" example, "Level A" is both first and last, so it shows its top line and hides its bottom line, which is right for a one-group list.

The ids need attention because `hasStableIds()` returns true. The ExpandableListView probably uses ids to carry expansion state across data changes. If ids stayed equal to filtered positions, narrowing the list would move group 1's id onto whatever group now sits at position 1. I therefore return the data index as the id. In the "bio" example, "Level B" sits at position 0 but keeps id 1, the same id it has unfiltered, so its expanded state follows it. Child ids become data indexes in the same way. Without a filter the mapping is the identity, so ids are what they are today.

The maps can go stale whenever the underlying data changes, so I need to decide when they are rebuilt. `setFilter` rebuilds and refreshes. `setData` swaps the reference and now rebuilds the maps too, but it still triggers no redraw, as its comment says and as callers probably rely on. I also override `notifyDataSetChanged` to rebuild before calling super. That way the usual pattern of changing the caller's list and then notifying stays correct while a filter is active. This override assumes the animated base adapter leaves `notifyDataSetChanged` overridable, which is probably so since it extends the platform's base expandable adapter. The constructor comment gets a sentence saying that, under a filter, changes to the list appear only after one of these three calls.

`rebuildFilter` clears both maps first. It returns early when no filter is set, so the maps are empty and unused in that state, and also when `listSubLevels` is null, so a filter on a null list gives a count of 0 rather than a crash inside the rebuild. Inside the loop I read `getSubClassItemsNoRemove()` the same way `getChild` does, casting each element to `SubClassItem` as the binding code already does with `getChild`'s result.

The click listener's positions are adapter positions, and under a filter they count only matching rows. I say so in the `OnChildItemClickListener` doc and in the comment where the row listener is installed. Otherwise a reader of the existing "positions it was last bound to" wording might assume they index `mListSubLevels` directly. Callers see no other change: the callback signature, `setOnItemChildViewClickListener`, and the meaning of every public method with no filter set all stay the same.

I also expose `getFilter` and `isFiltering`. A screen restoring its search box after rotation needs the current keyword, and a screen that shows an "no results" hint needs to tell a filtered empty list from an empty data set. Both are read-only and change no state.

Tests should pin down several cases. With no filter, counts, `getChild` and ids equal the raw indexes. A matching group name keeps all of its children in their original order. A non-matching group with one matching child shows exactly that child, and `getRealChildPosition` returns its original index. A child flagged `isFirst()` is matched on its relation name and not on its name. A keyword that matches nothing gives `getGroupCount()` of 0. Blank and null keywords both clear the filter. Changing the list and calling `notifyDataSetChanged` under a filter picks up the new rows. Mixed-case keywords match lower-case and upper-case names alike.

@@ -20,6 +20,7 @@
 import com.dalnevex.student.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseChooseAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -34,7 +35,26 @@
     private OnChildItemClickListener mOnChildClickListener;
 
     /**
-     * Receives child-row taps; callbackItemChildViewClick ignores the boolean it returns.
+     * Lower-cased, trimmed filter keyword; null means every row is shown.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * While filtering, the index in listSubLevels of each shown group, by adapter position.
+     */
+    private ArrayList<Integer> listVisibleGroups = new ArrayList<Integer>();
+
+    /**
+     * While filtering, the indexes of the shown children of each shown group, in the same order
+     * as listVisibleGroups.
+     */
+    private ArrayList<ArrayList<Integer>> listVisibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * Receives child-row taps; callbackItemChildViewClick ignores the boolean it returns. The
+     * positions are the adapter's own, so while a filter is set they count only matching rows.
+     * getChild takes them as they are; getRealGroupPosition and getRealChildPosition turn them
+     * into indexes of the data list.
      */
     public interface OnChildItemClickListener{
         boolean onChildClick(View view, int groupPosition, int childPosition);
@@ -42,7 +62,9 @@
 
 
     /**
-     * Stores the caller's list reference; later changes to that list show up here.
+     * Stores the caller's list reference; later changes to that list show up here. While a filter
+     * is set, the matching rows are worked out again only by setFilter, setData or
+     * notifyDataSetChanged.
      */
     public CourseChooseAdapter(Context context, ArrayList<SubLevel> groups) {
         this.context = context;
@@ -50,40 +72,47 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here triggers a redraw, so refreshing is left to the
-     * caller.
+     * Only swaps the list reference and reapplies the current filter to it; nothing here triggers
+     * a redraw, so refreshing is left to the caller.
      */
     public void setData(ArrayList<SubLevel> groups) {
         this.listSubLevels = groups;
+        rebuildFilter();
     }
 
     @Override
     public int getGroupCount() {
-    	// A null list throws here, since no check guards it.
+    	if (isFiltering()) {
+    	    return listVisibleGroups.size();
+    	}
+    	// Without a filter a null list throws here, since no check guards it.
     	return listSubLevels.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listSubLevels.get(groupPosition);
+        return listSubLevels.get(getRealGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the same getSubClassItemsNoRemove list that getRealChildrenCount measures, so
-        // both stay in step.
-        return listSubLevels.get(groupPosition).getSubClassItemsNoRemove().get(childPosition);
+        // Indexes the same getSubClassItemsNoRemove list that getRealChildrenCount measures, after
+        // turning the adapter positions into data-list indexes, so both stay in step.
+        return listSubLevels.get(getRealGroupPosition(groupPosition)).getSubClassItemsNoRemove()
+                .get(getRealChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The data-list index, so a group keeps its id while a filter hides the groups before it.
+        return getRealGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within a group.
-        return childPosition;
+        // Child ids restart at 0 in every group, so they are unique only within a group. Like
+        // group ids they are data-list indexes, not filtered positions.
+        return getRealChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -195,11 +224,7 @@
             // The number column shows getId4Choose for the child.
             tvChildNum.setText(child.getId4Choose());
             // A child flagged first shows its relation_name; the others show their own name.
-            if (child.isFirst()) {
-                tvChildName.setText(child.getRelation_name());
-            }else {
-                tvChildName.setText(child.getName());
-            }
+            tvChildName.setText(getChildDisplayName(child));
             tvChildPoint.setText(child.getPointNumStr());
             // The status icon is visible only for selected children and is gone otherwise.
             if (child.isSelect()) {
@@ -207,8 +232,9 @@
             }else {
                 ivStatus.setVisibility(View.GONE);
             }
-            // The listener is reinstalled on every refresh, so a reused row reports the group and
-            // child positions it was last bound to.
+            // The listener is reinstalled on every refresh, so a reused row reports the adapter
+            // group and child positions it was last bound to; while a filter is set these count
+            // only matching rows.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +246,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+    	if (isFiltering()) {
+    	    return listVisibleChildren.get(groupPosition).size();
+    	}
     	return listSubLevels.get(groupPosition).getSubClassItemsNoRemove().size();
     }
 
@@ -241,4 +270,96 @@
     public void setOnItemChildViewClickListener(OnChildItemClickListener onChildItemClickListener){
         this.mOnChildClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case. A group whose
+     * own name matches keeps all its children; any other group stays only if some child matches,
+     * and then shows just those children. A null or blank keyword shows everything again. The
+     * list is refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Turns an adapter group position into the index of that group in the data list.
+     */
+    public int getRealGroupPosition(int groupPosition) {
+        if (isFiltering()) {
+            return listVisibleGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Turns an adapter child position into the index of that child in its group's
+     * getSubClassItemsNoRemove list.
+     */
+    public int getRealChildPosition(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return listVisibleChildren.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Works out the matching rows again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        listVisibleGroups.clear();
+        listVisibleChildren.clear();
+        if (!isFiltering() || listSubLevels == null) {
+            return;
+        }
+        for (int i = 0; i < listSubLevels.size(); i++) {
+            SubLevel group = listSubLevels.get(i);
+            boolean groupMatches = matchesFilter(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = group.getSubClassItemsNoRemove().size();
+            for (int j = 0; j < childCount; j++) {
+                SubClassItem child = (SubClassItem) group.getSubClassItemsNoRemove().get(j);
+                if (groupMatches || matchesFilter(getChildDisplayName(child))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                listVisibleGroups.add(i);
+                listVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * The name a child row shows: relation_name for a child flagged first, its own name otherwise.
+     */
+    private CharSequence getChildDisplayName(SubClassItem child) {
+        return child.isFirst() ? child.getRelation_name() : child.getName();
+    }
 }
